A conversation only shows what the server held at the moment its view was created, and after each send. While someone sits on a conversation waiting for a reply, nothing new appears unless they leave and come back or send something themselves. The open conversation should keep itself current while it is on screen and stop when it is not. If the server is unreachable, it should ask less and less often instead of hammering it and logging a warning every few seconds. Once an answer arrives again, it should return to its normal pace.

Today a conversation is read from the API server in exactly two situations. onCreateView starts a MessageTask with "conversation" every time the view is built, and the send button starts a MessageTask with "create" and the typed text, which reads the conversation again once the send succeeds. Nothing else triggers a read. An inbound message that arrives while the user is looking at the conversation stays invisible until the view is recreated or the user sends something. For a chat screen, the one thing it should do while open is show replies as they come, so this is the gap I want to close.

The fragment already has everything a refresh needs. MessageTask with "conversation" does a complete read and replaces the shared messages list on the main thread, and the adapter is built on that same list. A refresh is therefore just another MessageTask started at the right moments. The work is in deciding when to start it and when not to.

I tie the polling to the fragment being resumed. onResume posts a Runnable to a Handler on the main looper, and onPause removes it. The Runnable starts a read and posts itself again after the current interval. Because onPause always comes before the view is torn down, no poll fires against a destroyed view. A conversation in the back stack or behind another activity is not polled, and coming back resumes polling. The first poll waits a whole interval after onResume, since onCreateView has just started a read and two reads back to back would add nothing.

I considered a pull-to-refresh gesture or a refresh menu entry instead. Both still leave the user to notice that something might have arrived, which is exactly the problem. Both would also need layout or menu resources this class does not own. A timer needs only android.os.Handler and android.os.Looper, which are platform classes and two new imports.

MessageTask runs on AsyncTask's default serial executor, as the click listener's comment says. If the server is slow, a timer that fires regardless would pile reads up behind one another, each replacing the list in turn. To avoid that, every MessageTask now goes through one small starter method. It increments a pendingTasks counter, and onPostExecute decrements it as its first statement. Both run on the main thread, so a plain int is enough. The poll starts a read only when pendingTasks is zero. Otherwise it just reschedules itself, because whatever is already pending ends in a read unless it is a send that fails: a plain read, or a send followed by a read.

A poll is a MessageTask with "conversation", so its sending flag is false and onPostExecute never clears the input. Someone halfway through typing loses nothing when a poll lands. The list is cleared and refilled, and notifyDataSetChanged is called, exactly as for any other read.

Failure is the second concern. onPostExecute logs "Message request failed for " plus the number whenever the result is null. With a poll every 10 seconds and the server down, that is a warning and a request every 10 seconds for as long as the screen is open. I add a pollInterval field that starts at POLL_INTERVAL_MS, 10000 ms. Every null result doubles it, capped at MAX_POLL_INTERVAL_MS, 5 * 60 * 1000 ms, and any non-null result resets it to POLL_INTERVAL_MS. onResume also resets it, so returning to the conversation starts at the normal pace.

A failed send counts as a failure too. It returns null before any read and means the server did not answer, which is just as good a reason to slow down as a failed read. A successful send is followed by a read, and when that read returns data the interval resets.

The Runnable takes the delay for its next run from pollInterval at the moment it reposts itself. That happens right after it starts a read, before the read returns. So a failure stretches the wait after the following poll, not the one already scheduled: the backoff lags one tick. Take a server that is down from the start. A read at 0 s schedules the next poll at 10 s and then fails, so pollInterval becomes 20000. The poll at 10 s schedules one at 30 s and fails, so pollInterval becomes 40000. The next waits are then 40 s, 80 s and 160 s, and after that min(320000, 300000) keeps it at 300000 ms. I accept the lag. Moving the rescheduling into onPostExecute would have to deal with results that arrive after onPause, and that would complicate the simple pairing of onResume and onPause.

Here is the normal case. A user opens a conversation with two messages on the server, and the other side sends a third one 15 seconds later. Under the present lines the screen shows two messages until the user leaves or sends. Under the new lines the poll at about 10 s still returns two, and the poll at about 20 s returns three and shows the new one at the bottom. Nothing else on screen changes, and the input keeps its text.

Results that arrive after the fragment is paused still decrement pendingTasks, and may change pollInterval. That is harmless, because onResume resets pollInterval and pendingTasks only counts real tasks. No task is ever cancelled here, so onCancelled has nothing to balance.

The header comment at the top of the file describes the lifecycle. I add a sentence about the timed read and its backoff so it stays a true summary. The click listener's comment about serial ordering stays true, since polls use the same executor. The new onPostExecute lines get comments explaining the backoff, in the style of the existing ones.

Callers see no difference in how a fragment is made: forContact and forConversation are untouched, and nothing about the requests sent to the server changes. Only their timing changes. A test should check four things. With the fragment resumed and a fake API answering, a read starts every POLL_INTERVAL_MS and none starts after onPause. While a read is pending, a poll tick starts nothing. Consecutive null results make the scheduled waits grow 10, 20, 40 and so on seconds up to 300 seconds, and one non-null result brings the wait back to 10 seconds. Finally, a poll result never clears text the user has typed.

@@ -3,13 +3,16 @@
  * message object. A factory stores the number and name as arguments; onCreate reads the number and
  * sets the toolbar title. onCreateView binds the shared messages list to a MessageAdapter and
  * starts a read. Each MessageTask may send first, then reads the whole conversation, and on the
- * main thread replaces the list's contents and refreshes the adapter.
+ * main thread replaces the list's contents and refreshes the adapter. While the fragment is
+ * resumed, a poll reads the conversation again on a timer that backs off while requests fail.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private static final String TAG = "ConversationFragment";
     private static final String ARG_NUMBER = "number";
     private static final String ARG_NAME = "name";
+    /** How long a resumed conversation waits between reads while requests succeed. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** The longest wait between reads; each failed request doubles the wait up to this. */
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
      * Set in onCreate from the arguments and used by every request, so a fragment must come from
@@ -62,6 +69,25 @@
     private final List<JSONObject> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText input;
+    /** Runs the poll on the main thread, where MessageTask results are handled too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The wait before the next poll; doubled by failures, reset by any answer or onResume. */
+    private long pollInterval = POLL_INTERVAL_MS;
+    /** MessageTasks started and not yet through onPostExecute; touched only on the main thread. */
+    private int pendingTasks;
+    /**
+     * Reads the conversation unless a task is still waiting, which ends in a read anyway, then
+     * schedules itself again. Posted in onResume and removed in onPause.
+     */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTasks == 0) {
+                startTask("conversation");
+            }
+            handler.postDelayed(this, pollInterval);
+        }
+    };
 
     /** The conversation with the contact, at its first available number. */
     public static ConversationFragment forContact(Contact contact) {
@@ -112,12 +138,35 @@
             public void onClick(View v) {
                 // The text goes as typed, empty included; tasks share AsyncTask's default serial
                 // executor, so sends and reads finish in the order they start.
-                new MessageTask().execute("create", input.getText().toString());
+                startTask("create", input.getText().toString());
             }
         });
         // Every time the view is created, the conversation is read again.
-        new MessageTask().execute("conversation");
+        startTask("conversation");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the conversation is on screen it is read again on a timer, so replies show up
+        // without leaving it. The first poll waits a whole interval, since onCreateView has just
+        // started a read.
+        pollInterval = POLL_INTERVAL_MS;
+        handler.postDelayed(poll, pollInterval);
+    }
+
+    @Override
+    public void onPause() {
+        // A conversation that is not on screen is not polled; onResume starts again.
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    /** Runs a MessageTask and counts it until its onPostExecute, so polls skip while one waits. */
+    private void startTask(String... params) {
+        pendingTasks++;
+        new MessageTask().execute(params);
     }
 
     /**
@@ -149,11 +198,17 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            pendingTasks--;
             // A failed send keeps the typed text, and a failed read the messages shown before.
+            // Each failure doubles the wait the poll schedules next, up to MAX_POLL_INTERVAL_MS,
+            // so an unreachable server is not asked every few seconds.
             if (result == null) {
                 AppLog.w(TAG, "Message request failed for " + number);
+                pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
                 return;
             }
+            // Any answer brings the poll back to its normal pace.
+            pollInterval = POLL_INTERVAL_MS;
             // The text is cleared only when both the send and the read after it returned data.
             if (sending) {
                 input.setText("");
